The move-requirements dialog builds its two full-width instruction labels with the same five lines of label and grid-data setup, copied twice. Only the text differs. Any later change to how these captions look must be made twice, and one copy may be missed.

In `createDialogArea` the grid has two columns. Each caption is built the same way: a `Label` with `SWT.LEFT`, its text set, then a fresh `GridData` with `horizontalSpan = 2` attached as layout data. The second caption reuses the `label` and `gd` locals from the first by assigning them again. The only thing that differs between the two blocks is the string passed to `setText`. The two blocks are also indented in two styles, which makes the duplication easy to miss when scanning.

I want one private helper that takes the parent composite and the text and does that setup once. Each caption then becomes a single call. I considered keeping the shared `label` and `gd` locals and only folding the `GridData` creation into a helper. That still leaves the label creation repeated and the reassigned locals in place, so the whole caption goes into the helper. I keep the span as the literal 2. It matches `layout.numColumns = 2` set a few lines earlier, and reading it back from the composite's layout would add a cast for no gain. I put the helper directly after `createDialogArea`, since only that method uses it.

Order matters in a `GridLayout`, because cells are filled in creation order. The calls stay exactly where the old blocks were: first caption, then `listRequirements`, then second caption, then `listThemes`. The dialog lays out the same. The first caption still concatenates `themeSelected.getName()` at the call site. The `gd` local disappears from `createDialogArea`. `data` is declared independently for the lists, so it is unaffected. A test should check that both labels still span two columns and keep their exact text.

Take a theme named "Security". Today the first label reads "All the requirements of theme [ Security ] below will move." and has span 2. After the refactor the helper receives that same string and gives the same label with span 2. The second caption, "Select the target theme that will receive the requirements.", also stays the same and keeps its position between the two lists.

@@ -50,11 +50,7 @@
 		layout.verticalSpacing = 10;
 		area.setLayout(layout);
 		
-		Label label = new Label(area, SWT.LEFT);
-		label.setText("All the requirements of theme [ " + themeSelected.getName() + " ] below will move.");
-        GridData gd = new GridData();
-        gd.horizontalSpan = 2;
-        label.setLayoutData(gd);
+		createSpanningLabel(area, "All the requirements of theme [ " + themeSelected.getName() + " ] below will move.");
 		
 		listRequirements = new List(area, SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -62,11 +58,7 @@
 		// Disabled, so the list only shows what will move and its selection is never read.
 		listRequirements.setEnabled(false);
 		
-		label = new Label(area, SWT.LEFT);
-		label.setText("Select the target theme that will receive the requirements.");
-        gd = new GridData();
-        gd.horizontalSpan = 2;
-        label.setLayoutData(gd);
+		createSpanningLabel(area, "Select the target theme that will receive the requirements.");
         
         listThemes = new List(area, SWT.BORDER | SWT.V_SCROLL
         		| SWT.SINGLE);
@@ -76,6 +68,17 @@
         populateLists();
 		
         return area;
+	}
+	
+	/**
+	 * Adds a left-aligned label that spans both columns of the dialog grid.
+	 */
+	private void createSpanningLabel(Composite area, String text) {
+		Label label = new Label(area, SWT.LEFT);
+		label.setText(text);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
 	}
 	
 	/**
